The RNAP stand-in replies to every request it receives while the link is up, so no test can check what the app does when the link holds but a reply never arrives. Tests should be able to have a chosen request go unanswered a given number of times, after which replies resume. The request must still be carried out and recorded. Tests that don't ask for this see no difference.

In `reply`, each payload is logged, the thread sleeps for `REPLY_DELAY_MS`, `answer(payload)` produces the text, and the frame is written to `toApp`. The only way out before the write is `if (ended) return`, which applies once the link is finished. A test can therefore get a reply, or it can call `drop()` and end the stream, but it cannot get the case in between: an open connection on which one reply is missing. That is the case where the app has to time out, retry or show an error, and those paths probably differ from the ones for a lost link.

I want a method on the device that takes the request and a count. A single on/off switch for all replies would be simpler, but the app probably sends several requests in a row, and silencing all of them would hide which one the test is about. A count also makes the retry case deterministic: the test does not have to switch replies back on at the right moment between two attempts. The default is one, since a single lost reply is the commonest thing to try, and a large count covers a device that never answers that request.

The check belongs after `answer(payload)` and not before it. The stand-in then behaves as if the reply had been lost on the way: a SET still takes effect, and anything `answer` counts is still counted. This is also the more demanding case for the app, because a retry repeats a request that has already been applied. Checking `ended` first means that a request on a finished link does not use up the count.

Requests are matched on the verb and name, that is, on the first two comma-separated parts of the payload. After `withholdReply("GET,STATUS")`, the first `GET,STATUS` is logged and computed but nothing is written, where today a frame follows after the delay; the second one gets its frame as before. With `SET,RTCMCFG` withheld, a payload that carries an address, port and mount still matches, because the arguments are ignored. A request string without exactly one comma could never match properly, so it is rejected at once instead of leaving a test waiting for a silence that never comes. A negative count is rejected too, and zero makes replies resume. The counts are set from the test thread and read on the link's thread, so the map needs a lock. They belong to the device and not to the link, so they survive a `drop()`.

The class comment promises one reply per request, so it has to mention the exception. Tests get their device from `RnapDevice.bond`, and a new device starts with nothing withheld, so existing tests keep their replies. A test should pin down that a withheld SET is still applied and appears in `requests`, that the next identical request is answered, and that a different request in between is answered normally.

@@ -31,6 +31,8 @@
  *   for every device: one stand-in at a time, and bond() closes the previous one.
  * - It reads the app's frames `$J<payload>\r\n` from the socket's output sink and, about 200 ms
  *   later, writes one reply `$K,<payload>>` into its input feeder; it never sends anything unasked.
+ * - [withholdReply] makes it leave out the reply to a chosen request, for tests of the app's
+ *   timeouts and retries; the link stays up.
  * - Settings it is sent are kept and read back; tests read (or preset) them through the properties.
  * - GET,SOURCETABLE and GET,RTCMSTAT open a real TCP connection to the ip and port asked for, on the
  *   loopback address only (the caster stand-in, see [pointAt]); other addresses count as a
@@ -106,6 +108,31 @@
      */
     fun pointAt(caster: NtripCaster, mount: String = caster.mounts.first()) {
         rtcmConfig = RtcmConfig(caster.host, caster.port, mount, caster.user, caster.password)
+    }
+
+    /** How many replies are still to be left out, by request; also the lock for itself. */
+    private val withheld = HashMap<String, Int>()
+
+    /**
+     * Leaves the next `times` requests of this kind without a reply, as if it had been lost on the
+     * way: the request is still carried out and listed in [requests]. request is the verb and the
+     * name, such as `GET,STATUS`; arguments are not compared. A later call for the same request
+     * replaces the count, and 0 makes the replies resume.
+     */
+    fun withholdReply(request: String, times: Int = 1) {
+        require(request.count { it == ',' } == 1) { "not a verb and a name: $request" }
+        require(times >= 0) { "negative count: $times" }
+        synchronized(withheld) { withheld[request] = times }
+    }
+
+    /** True when the reply to this payload is to be left out; takes one off the count. */
+    private fun takeWithheld(payload: String): Boolean {
+        val request = payload.split(',', limit = 3).take(2).joinToString(",")
+        return synchronized(withheld) {
+            val left = withheld[request] ?: 0
+            if (left > 0) withheld[request] = left - 1
+            left > 0
+        }
     }
 
     /**
@@ -179,7 +206,8 @@
             synchronized(log) { if (log.size < MAX_LOG) log.add(payload) }
             Thread.sleep(REPLY_DELAY_MS)
             val answer = answer(payload)
-            if (ended) return
+            // checked after answer(), so that a withheld request has still been carried out
+            if (ended || takeWithheld(payload)) return
             val toApp = shadow.inputStreamFeeder
             toApp.write(frame(answer))
             // wakes the app's reader at once instead of after its one-second wait
